ReviewTotals stores a review count and an average, but nothing in it can change those numbers. When a review is added, removed, or when totals from two sources must be merged, every caller has to redo the weighted-average arithmetic itself. That is easy to get wrong around empty totals, and a careless result can drift away from the all-zero default that is left out of the encoded form. The totals should be able to take in or drop one rating, merge with other totals, and be built from a list of ratings or parts. The average must stay the mean of everything counted.

ReviewTotals is an immutable holder of two values, an int count and a double avg. There are three constructors. The plain one takes both values. The DefaultConstructorMarker one treats set mask bits as "use zero". The SerializationConstructorMarker one keeps only the elements whose bits are set. writeSelf skips count when it is 0 and skips avg when Double.compare says it equals 0.0. The companion only hands out the serializer singleton. None of this lets a caller derive new totals from old ones, and a summary of reviews is exactly the kind of value that gets updated.

The cause is plain. Count and avg together describe a set of ratings, but the running sum is not stored. Folding one more rating in, or merging two summaries, therefore needs a weighted mean. Every caller that does this by hand has to decide what an empty side means, how to avoid overflowing the count, and what to do with odd inputs. Those answers belong next to the data, in one place.

I plan three operations on the instance side and two on the companion. withRating(double) returns totals that also count one rating. withoutRating(double) returns totals with one rating taken back out. plus(ReviewTotals) merges two summaries. Companion.of(double...) builds totals from raw ratings, and Companion.sum(Iterable) folds a collection of summaries. The existing constructors, writeSelf, equals, hashCode and the serializer stay as they are, so the encoded form and the descriptor do not change.

For the arithmetic I use the incremental form of the mean instead of recomputing count times avg. Adding a rating r to n ratings with mean a gives a + (r − a) / (n + 1). Merging a left summary with a right one gives left.avg + (right.avg − left.avg) × (right / total). Removing r gives a + (a − r) / (n − 1). This form never builds a large intermediate product. It also reduces naturally to the existing avg when the other side carries no weight.

Here is a worked example. Today, totals of count 2 and avg 4.0 offer no way to add a five-star review, so the caller writes its own formula. With the new lines, withRating(5.0) gives count 3 and avg 4.0 + 1.0 / 3, which is 4.333333333333333. Calling withoutRating(5.0) on that result gives 4.333333333333333 + (4.333333333333333 − 5.0) / 2, which is 4.0, and count 2 again. Merging count 2 avg 4.0 with count 2 avg 3.0 gives 4.0 + (−1.0) × 0.5, so count 4 and avg 3.5.

Empty totals need care, and this is where the deserializer matters. The deserialize comment already says that input holding only avg yields mask 2, so count becomes 0 and avg is kept. Totals such as count 0 and avg 4.2 can therefore exist. With zero weight that avg means nothing, so the new operations ignore it. withRating on a zero count returns count 1 and the rating itself. plus returns the other side unchanged when one side has count 0. When both sides are empty, plus returns a fresh count 0 and avg 0.0. I spell this out in the deserialize comment as well, so the stray-avg case is documented where it arises.

Returning exactly count 0 and avg 0.0 for empty results is not cosmetic. AdminOverview builds its default reviews as new ReviewTotals(0, 0.0d, 3, null). It skips encoding the field when equals says the value matches that default, and equals compares avg with Double.compare. A result of avg −0.0 or a leftover 4.2 would therefore not be skipped. For the same reason, withoutRating on count 1 returns plain zero totals rather than computing an average over zero ratings.

A negative count can also arrive through deserialization, because nothing checks the decoded int. A weighted mean with negative weight is meaningless. The new operations reject it through a small countOf helper that throws IllegalStateException and names the value. That is a state problem of the receiver or argument, not a bad call, so IllegalStateException fits. Removing a rating from empty totals also throws IllegalStateException, because there is nothing left to take out.

Ratings themselves must be finite. A NaN or infinite rating would poison the mean for good, since every later withRating would keep it NaN. checkRating therefore throws IllegalArgumentException for those. I do not impose a range such as one to five. Nothing in this class states the scale, and guessing it could reject ratings that other code legitimately stores. An avg that is already NaN, say from decoded data, is not checked. plus then passes the NaN along whenever that side carries weight, which at least does not invent a number.

The count can overflow in withRating and plus. Math.addExact turns that into an ArithmeticException instead of silently wrapping into a negative count that countOf would only catch later. withoutRating subtracts one from a count already known to be at least 2, so it cannot overflow.

I considered storing a sum next to the average, which would make updates trivial. That would change what the serializer writes and what saved data holds. The class is part of a larger serialized structure, so its two elements stay exactly as they are. I also considered putting the merge logic in the companion only. Instance methods read better at call sites like totals.withRating(r), and the companion's of and sum then reuse them instead of duplicating the formula.

plus checks its argument with Intrinsics.checkNotNullParameter, matching how serialize and deserialize guard their parameters. Companion.of does the same for the array, and Companion.sum for the iterable. A null element inside the iterable reaches plus, which reports it the same way. Because ReviewTotals is immutable, plus may return this or other directly when the opposite side is empty. No caller can observe a difference.

Besides the methods, the header comment needs a sentence saying that totals can now be updated and merged, and how empty totals behave. The deserialize example comment gains a note that the stray avg carries no weight in the new operations. No imports are needed. Math.addExact, Double.isFinite and Iterable come from the standard library, and Intrinsics is already imported.

Tests should pin several things down. Folding the ratings 4.0, 4.0 and 5.0 through Companion.of gives count 3 and an avg near 4.333. withRating followed by withoutRating of the same rating returns the starting count, and the avg matches within a small tolerance. plus of two empty totals equals new ReviewTotals(0, 0.0d, 3, null). plus with an empty side that carries a stray avg returns the other side unchanged. withoutRating on count 1 gives zero totals, and on count 0 it throws IllegalStateException. A NaN rating throws IllegalArgumentException. A negative decoded count makes plus throw IllegalStateException. Merging two totals whose counts sum past Integer.MAX_VALUE throws ArithmeticException. Finally, an encode and decode round trip still produces the same output as before, since writeSelf is unchanged.

@@ -4,7 +4,10 @@
  * callers: a plain one, one taking a bitmask of arguments to replace with defaults, and one the
  * deserializer calls with a bitmask of the elements it actually read. writeSelf leaves out zero
  * values unless the format asks for defaults, and deserialize restores them through the presence
- * mask.
+ * mask. Totals can also take in or give back single ratings and merge with other totals, keeping
+ * avg the mean of every rating counted. Totals with a zero count carry no weight in those
+ * operations, and an empty result is always count 0 with avg 0.0, so it still matches the default
+ * that writeSelf leaves out.
  */
 package account.data;
 
@@ -37,6 +40,35 @@
     public ReviewTotals(int count, double avg) {
         this.count = count;
         this.avg = avg;
+    }
+
+    // Returns totals that also count the given rating; this instance is not changed. An avg that
+    // comes with a zero count is ignored. Example: count 2 and avg 4.0 with rating 5.0 give count 3
+    // and avg 4.333333333333333.
+    public final ReviewTotals withRating(double rating) {
+        checkRating(rating);
+        int current = countOf(this);
+        if (current == 0) {
+            return new ReviewTotals(1, rating);
+        }
+        int next = Math.addExact(current, 1);
+        return new ReviewTotals(next, this.avg + (rating - this.avg) / next);
+    }
+
+    // Returns totals with one earlier rating taken back out, for a review that is removed.
+    // Removing the only rating gives count 0 and avg 0.0. Example: count 3 and avg
+    // 4.333333333333333 without rating 5.0 give count 2 and avg 4.0.
+    public final ReviewTotals withoutRating(double rating) {
+        checkRating(rating);
+        int current = countOf(this);
+        if (current == 0) {
+            throw new IllegalStateException("No rating left to remove");
+        }
+        if (current == 1) {
+            return new ReviewTotals(0, 0.0d);
+        }
+        int next = current - 1;
+        return new ReviewTotals(next, this.avg + (this.avg - rating) / next);
     }
 
     // Bits set in the mask select the default value for that argument.
@@ -58,6 +90,24 @@
         }
     }
 
+    // Merges two totals into the totals of all their ratings together, weighting each avg by its
+    // count. A side with count 0 is ignored. Example: count 2 avg 4.0 plus count 2 avg 3.0 gives
+    // count 4 and avg 3.5.
+    public final ReviewTotals plus(ReviewTotals other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int left = countOf(this);
+        int right = countOf(other);
+        if (right == 0) {
+            // Both empty: return the exact default so it is still skipped when written.
+            return left == 0 ? new ReviewTotals(0, 0.0d) : this;
+        }
+        if (left == 0) {
+            return other;
+        }
+        int total = Math.addExact(left, right);
+        return new ReviewTotals(total, this.avg + (other.avg - this.avg) * ((double) right / total));
+    }
+
     // Elements still at their default are skipped unless the format asks for defaults.
     public static final void writeSelf(ReviewTotals reviewTotals, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || reviewTotals.count != 0) {
@@ -93,6 +143,21 @@
     @Override
     public String toString() {
         return "ReviewTotals(count=" + this.count + ", avg=" + this.avg + ")";
+    }
+
+    // A decoded count can be negative; such totals cannot take part in a weighted mean.
+    private static int countOf(ReviewTotals totals) {
+        if (totals.count < 0) {
+            throw new IllegalStateException("Review count must not be negative, was " + totals.count);
+        }
+        return totals.count;
+    }
+
+    // NaN or infinite ratings would make every later avg meaningless.
+    private static void checkRating(double rating) {
+        if (!Double.isFinite(rating)) {
+            throw new IllegalArgumentException("Rating must be finite, was " + rating);
+        }
     }
 
     public static final class ReviewTotalsSerializer implements GeneratedSerializer {
@@ -163,6 +228,7 @@
             }
             composite.endStructure(serialDesc);
             // Example: input holding only avg gives mask 2, so count becomes 0 and avg is kept.
+            // Such an avg carries no weight: withRating, withoutRating and plus ignore it.
             return new ReviewTotals(mask, count, avg, null);
         }
 
@@ -198,5 +264,25 @@
             // Returns the same singleton on every call.
             return ReviewTotalsSerializer.INSTANCE;
         }
+
+        // Builds totals from single ratings in order. No ratings give count 0 and avg 0.0.
+        public final ReviewTotals of(double... ratings) {
+            Intrinsics.checkNotNullParameter(ratings, "ratings");
+            ReviewTotals totals = new ReviewTotals(0, 0.0d);
+            for (double rating : ratings) {
+                totals = totals.withRating(rating);
+            }
+            return totals;
+        }
+
+        // Merges any number of totals, as repeated plus would. No parts give count 0 and avg 0.0.
+        public final ReviewTotals sum(Iterable<ReviewTotals> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            ReviewTotals totals = new ReviewTotals(0, 0.0d);
+            for (ReviewTotals part : parts) {
+                totals = totals.plus(part);
+            }
+            return totals;
+        }
     }
 }
